The test for a spline longer than the first buffer checks only the total length and the final PTP segment. A segment corrupted where the output buffer grows would go unnoticed if it sits anywhere else. Every long spline is also a joint spline with fixed 60-byte segments, so buffer growth always falls at the same offsets within a segment. The serializer is the hot path, and it needs tests that catch any damaged or shifted segment. Long Cartesian splines, whose segments vary in size with their redundancy block, should be read back whole as well.

The serializer in SplineData runs for every spline that is sent, so it is where speed matters. The name of the long-spline test, keepsASplineLongerThanTheFirstBufferWhole, suggests that the writer starts with a buffer of some initial size and grows it as segments are added. That growth step is the part most likely to be reworked for speed, for example by sizing the buffer up front or growing it in larger steps. Before anyone touches it, the tests have to detect the faults such a rework can introduce.

Today the test builds 300 PTPs and checks that getLength equals HEADER_BYTES + 4 + 300 × 60. It then jumps to position 216 + 299 × 60 = 18156 and reads only the last segment's type 16 and its joints 299, 0, 0, 0, 0, 0, -299. Two faults pass this check. One is a lost or doubled chunk at a growth point that happens to leave the total length intact. The other is a segment written with stale or shifted bytes that is not the last one. The test would report success while segment 150 held garbage.

The first step is to read the joint spline from start to end. After the header I check the profile int is 0. Then I loop over all 300 segments, checking type 16 and joints i, 0, 0, 0, 0, 0, -i for each. The loop ends with assertFalse(b.hasRemaining()). For segment 0 the new loop reads 16 and the values 0, 0, 0, 0, 0, 0, 0 at position 216. For segment 299 it reaches position 18156 after reading every segment in between, and finds the same values the old jump found. The old comment about the start of the last segment no longer describes the check, so I drop it. Each assertion message carries the index, so a failure names the broken segment.

A joint spline alone is a weak probe, because every segment is exactly 60 bytes. Wherever the buffer grows, it always cuts a segment at the same relative offset. Cartesian segments vary in size. A LIN whose target carries an LBRE1Redundancy is 4 + 48 + 16 + 8 = 76 bytes: the type, the six doubles, the four ints 1, 2, 5, 1 and the double. A LIN without redundancy is 4 + 48 + 4 = 56 bytes, ending with -1. Both layouts are already pinned down by writesCartesianTargetsInTheTaskFrameWithTheirRedundancy, so the new test relies only on encodings the file already asserts.

The new test builds 300 LIN targets under the world frame with X = i × 0.001 and the other five values zero. Only the even ones get LBRE1Redundancy(0.5, 2, 5). A pair of segments then takes 132 bytes, so getLength must be 216 + 150 × 132 = 20016. Segment i starts at 216 + (i / 2) × 132, plus 76 when i is odd. For example, segment 1 starts at 292 and segment 2 at 348. These offsets drift against any fixed buffer size, so growth lands at different places inside the int and double fields. The test reads every segment back through segments(data). For even i it expects the type 4, the target, the ints 1, 2, 5, 1 and the double 0.5. For odd i it expects the type 4, the target and -1. It ends by checking that nothing remains.

I use the world as the task frame so the target values pass through unchanged. The argument array is typed LIN[], which Spline's varargs accepts just as it accepts single LIN arguments. I compare the doubles with EPS because i × 0.001 is not exactly representable, even though the transformation should pass it through unchanged. I use 300 segments, like the joint test, so the total exceeds the joint spline's 18216 bytes and therefore passes whatever first-buffer size that test was built around. This is probably so, and a change to the initial capacity would have to keep it true.

I considered a third test that builds the bytes twice and compares them. It would mostly test repeatability rather than growth, and the full read-back already covers each byte's position. I leave the file's other tests untouched. The class comment lists what the tests cover and ends with "a long spline", so I update it to say long joint and Cartesian splines are read back segment by segment. No production code changes, and every existing assertion stays. The last-segment check is now part of the loop instead of a lone jump.

@@ -4,7 +4,8 @@
  * field. The layout is the 212-byte header, then an int of profile bits (0 when no profile
  * follows), then each segment as a type int with its targets. Cartesian targets are followed by a
  * redundancy block, or by -1 when there is none. The tests cover joint and Cartesian targets,
- * task-frame checks, CIRC fields, relative offsets, profiles, step mode and a long spline.
+ * task-frame checks, CIRC fields, relative offsets, profiles, step mode and long joint and
+ * Cartesian splines, which are read back segment by segment.
  */
 package com.quatelor.serialkinematics.sunrise;
 
@@ -325,9 +326,47 @@
         final int segmentBytes = 4 + 7 * 8;
         assertEquals(HEADER_BYTES + 4 + 300 * segmentBytes, data.getLength());
         final ByteBuffer b = bytes(data);
-        // Position 216 + 299 × 60 = 18156 is the start of the last segment.
-        b.position(HEADER_BYTES + 4 + 299 * segmentBytes);
-        assertEquals(16, b.getInt());
-        assertArrayEquals(new double[] { 299, 0, 0, 0, 0, 0, -299 }, doubles(b, 7));
+        b.position(HEADER_BYTES);
+        assertEquals(0, b.getInt(), "no profile");
+        // Every segment is read in order, so one split or shifted where the buffer grows shows up
+        // as a wrong type or value, not only the last one.
+        for (int i = 0; i < ptps.length; i++) {
+            assertEquals(16, b.getInt(), "PTP " + i);
+            assertArrayEquals(new double[] { i, 0, 0, 0, 0, 0, -i }, doubles(b, 7), "joints " + i);
+        }
+        assertFalse(b.hasRemaining());
+    }
+
+    @Test
+    void keepsALongCartesianSplineWithMixedRedundancyWhole() {
+        // Even targets carry LBRE1Redundancy and take 4 + 48 + 16 + 8 = 76 bytes; odd ones end
+        // with -1 and take 4 + 48 + 4 = 56 bytes. The offsets where the buffer grows therefore fall
+        // at varying places inside a segment.
+        final LIN[] lins = new LIN[300];
+        for (int i = 0; i < lins.length; i++) {
+            final Frame target = frame("P" + i, _world, i * 0.001, 0, 0, 0, 0, 0);
+            if (i % 2 == 0) {
+                target.setRedundancyInformation(_fixture.robot.getName(), new LBRE1Redundancy(0.5, 2, 5));
+            }
+            lins[i] = new LIN(target);
+        }
+
+        final SplineData data = data(new Spline(lins), _world);
+
+        // 150 pairs of 76 + 56 = 132 bytes give 212 + 4 + 19800 = 20016 bytes.
+        assertEquals(HEADER_BYTES + 4 + 150 * (76 + 56), data.getLength());
+        final ByteBuffer b = segments(data);
+        for (int i = 0; i < lins.length; i++) {
+            assertEquals(4, b.getInt(), "LIN " + i);
+            assertArrayEquals(new double[] { i * 0.001, 0, 0, 0, 0, 0 }, doubles(b, 6), EPS, "target " + i);
+            if (i % 2 == 0) {
+                assertArrayEquals(new int[] { 1, 2, 5, 1 },
+                        new int[] { b.getInt(), b.getInt(), b.getInt(), b.getInt() }, "E1 " + i);
+                assertEquals(0.5, b.getDouble(), "E1 angle " + i);
+            } else {
+                assertEquals(-1, b.getInt(), "no redundancy " + i);
+            }
+        }
+        assertFalse(b.hasRemaining());
     }
 }
